A user's avatar lookup trusts any picture object it finds, even one that carries no id. A featured onboarding user whose picture has a null or empty id is still turned into a user with a picture, and asking for the profile image then requests a resized URL for an image nobody can identify. Callers cannot tell this from a real avatar. A picture without an id should count as no picture, both when a featured user is converted and when the profile image is requested, so the result is null. Users with usable pictures must see no difference.

The avatar lookup has two sources, and it treats them unevenly. For profilePictureId it asks TextUtils.isEmpty before building a URL, so null and the empty string are both refused. For the picture object it asks only whether the reference is non-null, and then calls getResizedRatioUrl straight away. An object that exists but has no id passes that check, although it identifies an image no better than an empty profilePictureId does.

The constructor taking a featured user makes such objects itself. Whenever the featured user has a picture, it creates a Picture and copies the id and the two original dimensions, without looking at what the id holds. It never sets profilePictureId either, so for these users the picture object is the only avatar source, and a missing id goes directly to the weaker branch. The existing comment there even says the lookup falls back to profilePictureId, which is misleading: that field is the first choice, and here it is always null.

Take a featured user whose picture has a null id and measures 640 by 480. Today the result is a non-null profilePicture with id null, width 640 and height 480. getProfileImage finds profilePictureId empty, sees the object and returns whatever getResizedRatioUrl makes of it. That is probably a URL with a hole where the id belongs, though the exact outcome depends on Picture. With the stricter rule, profilePicture stays null and getProfileImage returns null. If the id is "abc" instead, the picture is stored with the same three values as before, and the same call with the same sizes follows.

I want the rule in both places, because neither covers the other. Checking only in the constructor leaves the lookup exposed, since profilePicture is a public field that any code can assign and that JSON parsing probably fills too. Checking only in the lookup leaves the converted user claiming a picture it does not have, and some code reads the field directly: the beauty featured profile view passes user?.profilePicture to its image view builder. That builder is handed a nullable value already, so null should be an ordinary case for it, but its placeholder is worth a quick look.

Throwing an exception for a picture without an id would be the louder option, and I don't think it fits. An absent avatar is a normal state, the lookup is already marked @Nullable, and its last line returns null when it has nothing to offer. A featured user with a damaged picture still has an id, a nickname and a follower count worth showing, so rejecting the whole conversion over a small image would cost more than it protects. Catching an exception around getResizedRatioUrl is no better: it would miss a malformed string that is returned normally, and it could hide unrelated faults.

The test itself belongs in one small private helper, so that the constructor and the lookup cannot drift apart. It uses TextUtils.isEmpty, exactly as the profilePictureId branch does, which means an id of blanks still counts as an id on both paths. I leave the dimensions alone: a zero width or height may be a problem for a ratio, but how Picture deals with that is its own matter, and refusing such pictures here could drop avatars that work today.

The order of preference does not move. A user with profilePictureId "p1" and a picture object without an id still takes the first branch and gets the sized URL for "p1". Only when profilePictureId is null or empty does the picture's id begin to matter. The comments on the constructor and the lookup need to state the rule, because their present wording speaks only of a picture being there or not, and the field, which has no comment, needs one that states it too.

Tests should pin down a featured user whose picture id is null, then one where it is empty, expecting a null profilePicture and a null profile image in both. A featured user with a real id should keep its id and dimensions. The lookup also deserves a case where an id-less Picture is assigned directly to the field, once without profilePictureId, expecting null, and once with it, expecting the URL built from profilePictureId.

@@ -3,7 +3,8 @@
  * flags, with the follow state and a type tag tied to JSON keys through Gson annotations. Several
  * constructors build full, partial or copied instances, and a featured onboarding user can be
  * turned into one. toSSUserResult projects the record onto the auth-layer result type.
- * getProfileImage picks a 64-size avatar URL from either the picture id or the picture object.
+ * getProfileImage picks a 64-size avatar URL from either the picture id or the picture object,
+ * and gives null when neither of them identifies an image.
  * equals and hashCode cover every field except bodySpec.
  */
 package com.tortefen.network.model;
@@ -53,6 +54,11 @@
     public boolean canCreateVideoStyle;
     public boolean isSponsored;
     public String styleCreatedAt;
+
+    /**
+     * Can be set yet carry no id when the data behind it is incomplete; getProfileImage treats
+     * such a picture as missing.
+     */
     public Picture profilePicture;
 
     public String feedGroup;
@@ -162,9 +168,9 @@
     }
 
     /**
-     * A Picture is built only when the featured user has one, copying its id and original
-     * dimensions; otherwise profilePicture stays null and getProfileImage falls back to
-     * profilePictureId.
+     * A Picture is kept only when the featured user has one that carries an id, copying that id
+     * and the original dimensions; otherwise profilePicture stays null. profilePictureId is never
+     * set here, so getProfileImage then returns null.
      */
     public User(OnboardingFeaturedUsers.FeaturedUser user) {
         id = user.getId();
@@ -172,10 +178,14 @@
         isOfficial = user.isOfficial();
         followersCount = user.getFollowersCount();
         if (user.getProfilePicture() != null) {
-            profilePicture = new Picture();
-            profilePicture.id = user.getProfilePicture().getId();
-            profilePicture.originalWidth = user.getProfilePicture().getOriginalWidth();
-            profilePicture.originalHeight = user.getProfilePicture().getOriginalHeight();
+            Picture picture = new Picture();
+            picture.id = user.getProfilePicture().getId();
+            picture.originalWidth = user.getProfilePicture().getOriginalWidth();
+            picture.originalHeight = user.getProfilePicture().getOriginalHeight();
+            // A picture that identifies no image is the same as having none.
+            if (hasImageId(picture)) {
+                profilePicture = picture;
+            }
         }
     }
 
@@ -249,19 +259,27 @@
 
     /**
      * Prefers a URL built from profilePictureId, sized S_64 on both sides. An empty or null id
-     * falls through to the Picture object's resized URL, and the method returns null when neither
-     * is present.
+     * falls through to the Picture object's resized URL. The method returns null when that object
+     * is absent or has no id of its own, so no URL is requested for an unidentified image.
      */
     public @Nullable String getProfileImage() {
         int length = ImageSize.S_64.getSize();
 
         if (!TextUtils.isEmpty(profilePictureId)) {
             return ImageUrls.INSTANCE.sizedUrl(profilePictureId, length, length);
-        } else if (profilePicture != null) {
+        } else if (hasImageId(profilePicture)) {
             return profilePicture.getResizedRatioUrl(ImageSize.S_64.getSize(), ImageSize.S_64.getSize());
         }
 
         return null;
+    }
+
+    /**
+     * True when the picture exists and its id is neither null nor empty, the same test that
+     * getProfileImage applies to profilePictureId.
+     */
+    private static boolean hasImageId(@Nullable Picture picture) {
+        return picture != null && !TextUtils.isEmpty(picture.id);
     }
 
     /**
